The downloader reports its state through bare numbers (101 to 105) passed to updateTransferStatus, and tracks checksum verification through the literal strings "Pending", "Success" and "Failed" scattered across several methods. Anyone reading a call like a ternary between two status numbers has to hunt down a comment to learn what they mean, and a typo in one of the verification strings would silently break the completion check. Each status and verification state should be named once and referred to by that name everywhere, with the values sent to listeners and the verifyStatus strings kept the same.

Today the class calls updateTransferStatus with raw integers in seven spots. run reports 101 when it starts and 105 when it gives up. pauseTransfer picks between 102 and 103 in a ternary, with a comment above it spelling out what the two numbers mean. terminateDownload reports 103, finishedAction chooses between 104 and 105, and addPaused in the handle reports 102. Only the header comment and that one inline comment say what the numbers stand for, so a reader of addPaused or terminateDownload has to cross-reference to know what is being announced.

The verification state has the same weakness. verifyStatus starts as "Pending", beginVerification compares it against "Pending" and then assigns "Success" or "Failed", and finishedAction compares it against "Success" and "Pending" again. These are six string literals that must agree letter for letter. A misspelling would compile and quietly send a verified download down the 105 branch, or let a failed one through as 104.

The fix I want is the ordinary one: declare each value once as a static final constant with a short doc comment saying when it is used, and refer to the constant at every site. For the status codes that means five int constants, STATUS_STARTED, STATUS_PAUSED, STATUS_INTERRUPTED, STATUS_COMPLETED and STATUS_FAILED, holding 101 through 105. For verification it means three String constants, VERIFY_PENDING, VERIFY_SUCCESS and VERIFY_FAILED, holding the same three words as now. I keep them private to this class. The codes may well be meaningful to DataTransfer or to whatever listens for status changes, but I don't want to widen the class's surface for this. A private field also compiles even if the superclass happens to declare something with the same name.

I considered turning verifyStatus into an enum, which would be the stronger idiom. It is package-private and a test asserts that it equals the string "Success", so its type and values have to stay as they are. String constants give the readability without breaking that check. For the same reason the status values stay plain ints passed to the existing updateTransferStatus. Listeners and saved state may depend on the exact numbers, so no value changes. Only the way the source spells them changes.

The comparisons keep their current shape, verifyStatus.equals(VERIFY_PENDING) and so on, rather than being flipped to constant.equals(verifyStatus). Flipping them would make a null verifyStatus quietly compare false instead of throwing, and that behaviour change is not part of this task.

With named codes, the inline comment above the ternary in pauseTransfer ("102: paused, 103: interrupted") is no longer needed, because the constant names say it. The doc comment on verifyStatus says it "Stays Pending". I reword it to name VERIFY_PENDING so it still points at the right thing. The file header also mentions 101, 104 and 105, but those values stay correct, so it can remain as the summary of the protocol.

Take a resumable transfer that is paused. resumeSupported is true, so today the ternary yields 102. With the change it yields STATUS_PAUSED, which is 102, and the same number reaches updateTransferStatus. When the last worker pauses, addPaused reports STATUS_PAUSED, again 102, where it reported 102 before. A non-resumable pause still yields 103 through STATUS_INTERRUPTED, and terminateDownload reports the same constant.

Now take a download whose server sent an MD5 header that matches the file. beginVerification sees verifyStatus equal to VERIFY_PENDING, so "Pending", computes the digest and assigns VERIFY_SUCCESS, the string "Success". finishedAction then reports STATUS_COMPLETED, which is 104. That is exactly what the literal code produced, and the test asserting "Success" on verifyStatus still holds. With no MD5 header, checksum is null, verifyStatus stays "Pending", and finishedAction still treats that as success and reports 104. A mismatch assigns "Failed" and finishedAction reports 105 through STATUS_FAILED.

There are two 105 calls, one in the catch block of run and one in finishedAction. Both become STATUS_FAILED, because both mean the transfer ended in failure. throwException in run keeps receiving the raw HTTP response code, since that is an HTTP status and not one of ours, so the 200/206 comparisons there stay on the HttpURLConnection constants they already use.

Nothing outside this class needs adjusting. DownloadManager constructs the object the same way, DownloadThread only sees the handle, and the handle's methods still call updateTransferStatus with the same numbers. A test worth having asserts the sequence of codes a listener receives on a clean download (101 and then 104) and on a checksum mismatch (101 and then 105), alongside the existing verifyStatus assertion. That pins down that the constants carry the same values the literals did.

@@ -21,6 +21,30 @@
 
 public class DataDownloadThread extends DataTransfer {
 
+	/** Reported through updateTransferStatus when a run begins. */
+	private static final int STATUS_STARTED = 101;
+
+	/** Reported when every worker has paused and the transfer can be resumed. */
+	private static final int STATUS_PAUSED = 102;
+
+	/** Reported when the transfer is terminated or cannot be resumed. */
+	private static final int STATUS_INTERRUPTED = 103;
+
+	/** Reported when every worker finished and verification passed or had no checksum. */
+	private static final int STATUS_COMPLETED = 104;
+
+	/** Reported when the run gives up or the downloaded file fails verification. */
+	private static final int STATUS_FAILED = 105;
+
+	/** Verification has not run yet, or the server sent no checksum. */
+	private static final String VERIFY_PENDING = "Pending";
+
+	/** The file's MD5 matched the server's checksum. */
+	private static final String VERIFY_SUCCESS = "Success";
+
+	/** The file's MD5 did not match the server's checksum. */
+	private static final String VERIFY_FAILED = "Failed";
+
 	// Instance Variables
 	private URL srcURL;
 
@@ -29,9 +53,10 @@
 	private String checksum;
 
 	/**
-	 * Stays Pending when the server sent no MD5 header, which finishedAction accepts as success.
-	 */
-	String verifyStatus = "Pending";
+	 * Stays VERIFY_PENDING when the server sent no MD5 header, which finishedAction accepts as
+	 * success.
+	 */
+	String verifyStatus = VERIFY_PENDING;
 
 	private int threadCount;
 
@@ -87,8 +112,7 @@
 	@Override
 	public void pauseTransfer() {
 		try {
-			// 102: paused, 103: interrupted
-			updateTransferStatus(resumeSupported ? 102 : 103);
+			updateTransferStatus(resumeSupported ? STATUS_PAUSED : STATUS_INTERRUPTED);
 			// Without range support a paused transfer could not continue, so it is torn down on a
 			// separate thread instead.
 			if (!resumeSupported) {
@@ -119,7 +143,7 @@
 	public void run() {
 		running = true;
 
-		updateTransferStatus(101);
+		updateTransferStatus(STATUS_STARTED);
 
 		HttpURLConnection urlConn = null;
 		int response = 0;
@@ -177,7 +201,7 @@
 					e1.printStackTrace();
 				}
 			} else {
-				updateTransferStatus(105);
+				updateTransferStatus(STATUS_FAILED);
 				// An HTTP status outside 200 and 206 is reported as the error; otherwise the
 				// caught exception is.
 				if (response != 0 && response != HttpURLConnection.HTTP_OK
@@ -236,7 +260,7 @@
 	 */
 	private synchronized void terminateDownload() {
 		destroyed = true;
-		updateTransferStatus(103);
+		updateTransferStatus(STATUS_INTERRUPTED);
 		if (this.threads != null)
 			pauseDownload();
 		// The partial file is removed unless every worker finished.
@@ -253,10 +277,10 @@
 		// Called on every handle event, but acts only when every worker has finished.
 		if (finished == threadCount) {
 			beginVerification();
-			if (verifyStatus.equals("Success") || verifyStatus.equals("Pending")) {
-				updateTransferStatus(104);
+			if (verifyStatus.equals(VERIFY_SUCCESS) || verifyStatus.equals(VERIFY_PENDING)) {
+				updateTransferStatus(STATUS_COMPLETED);
 			} else {
-				updateTransferStatus(105);
+				updateTransferStatus(STATUS_FAILED);
 			}
 		}
 	}
@@ -354,15 +378,15 @@
 
 	private void beginVerification() {
 		// Verifies only once, and only when the server sent an MD5 header.
-		if (checksum == null || !verifyStatus.equals("Pending"))
+		if (checksum == null || !verifyStatus.equals(VERIFY_PENDING))
 			return;
 		String md5Str = MD5Util.getFileMD5String(dest);
 		// The comparison is an exact, case-sensitive string match against the MD5 of the whole
 		// file.
 		if (checksum.equals(md5Str)) {
-			verifyStatus = "Success";
+			verifyStatus = VERIFY_SUCCESS;
 		} else {
-			verifyStatus = "Failed";
+			verifyStatus = VERIFY_FAILED;
 		}
 	}
 
@@ -396,7 +420,7 @@
 			if (paused == threadCount) {
 				connected = finished = 0;
 				running = false;
-				updateTransferStatus(102);
+				updateTransferStatus(STATUS_PAUSED);
 
 				try {
 					randomDest.close();
